In the sign-up contact picker, a contact's schedule (档期) can end up stored in two different forms. Choosing one from the picker stores the group name followed by its date range. When an event has only one schedule, it is filled in automatically under the bare name. Because of this, reopening the picker for a dated schedule the user already chose highlights nothing, and the list returned to the caller mixes the two forms. A schedule should be stored in one form, the name with its date range when both dates exist, whichever way it got onto the contact. The picker should highlight the contact's current schedule, and the returned list should use that one form throughout.

For subtype 3 events every selected row shows a schedule row unless type is 1 or 2. Tapping it opens a shared picker backed by groupAdapter. When the user picks a group, the click handler builds the stored string from the group's name. If both getFdate() and getEdate() are positive, it appends "(" plus the two formatted dates joined by 至 and a closing ")". It then calls contact.setGroupName with that string. So the picker's own output is a label, not the group's name.

The same picker, when it opens, decides which entry to highlight with group.getName().equals(contact.getGroupName()). That compares the bare name against whatever the contact holds. After the user has picked a dated schedule, the contact holds the label. The comparison is then false for every group, so nothing is highlighted the next time the row is tapped. The picker cannot recognise its own output. Only groups without both dates escape this, because for them the label and the name are the same string.

The single-schedule shortcut in getView makes things worse. With groupAdapter.getCount()==1 it assigns groupAdapter.getItem(0).getName(), the bare name, and the comment there admits it leaves out the date range the picker adds. So the same schedule reaches the caller as "name" when an event has one group and as "name(start至end)" when the user picked it from several. The returned list goes back under "contact", and ActivityJoinActivity builds this screen again from that list. So the mixed forms travel further.

Two more ways in copy a group name without looking at it. applySavedSelections copies local.getGroupName() from the earlier chosen contacts, and the requestCode 2 branch of onActivityResult copies contact.getGroupName() from the edit screen. Either can hand over a bare name for a dated group. After that, the picker highlight fails again and the submitted value is whichever form happened to arrive.

The root cause is that the rule "name plus date range when both dates are positive" lives inline in one click handler. Nothing else can reach it. I want it in one place on the activity: a small method that turns an ActivityGroupInfo into its label, using exactly the existing condition and the same DateFormatUtil.formatDate calls. The picker click, the single-schedule shortcut and everything else can then use it. Next to it I need a lookup that, given a list of groups and a stored string, finds the group the string refers to, accepting either the full label or the bare name. A third helper turns a stored string into its canonical label when it matches a group, and leaves it untouched otherwise.

I considered the opposite direction: store only bare names and render the dates only for display. That changes what the picker has always stored and what callers have been receiving from it. Presumably the receiving side already copes with labels, because that is what users produce whenever there is more than one schedule. Making the label the single form aligns the outlier, the auto-assigned bare name, with the common path, not the other way round. I also considered matching in the picker by checking contact.getGroupName().startsWith(group.getName()). That is fragile when one group name is a prefix of another, so an exact match on label or name is safer.

Matching on the bare name has one ambiguity: two groups may share a name but have different dates. The lookup therefore makes two passes. It first looks for an exact label match, and only if none exists does it fall back to a bare name match, taking the first. In the picker I compute the matched group once and set select on each entry by identity (group == current), not by string comparison. So at most one entry is highlighted even when names repeat. Passing the list in, not reading a field, lets the picker search groupAdapter.getItems(), the very objects it displays. The normalisation helper searches groupInfos, the list the adapter was built from.

Normalisation goes where a group name enters a contact from outside the picker. In applySavedSelections, the restored name passes through it before setGroupName. In the requestCode 2 branch, the edited contact's group name passes through it too. A string that matches no group, for example because the event's schedules changed since the earlier choice, is kept as it is. That keeps today's behaviour for anything I cannot place. A null or empty name also comes back unchanged, because the lookup returns null for it, and a null groupInfos (no group JSON) makes the lookup return null as well.

The submit check for subtype 3 is the last place. Contacts the user never touched keep whatever group name the server sent, and that could be in either form. Inside the existing subtype 3 and not type 1 or 2 branch, I normalise the contact's group name first and then apply the same isEmpty test with the same "请选择…的活动档期" toast. The outcome of the check does not change, because normalisation never turns an empty value into a non-empty one or the reverse. The returned list simply carries labels wherever a group can be identified. If a later contact fails validation, the earlier ones keep their normalised names. That is harmless, since it is the form the picker would store anyway.

Example one: an event with a single group whose name is N and whose start and end dates are both positive. Today, rendering a selected row assigns N, and submitting returns N. With the new helpers, rendering assigns N followed by the two formatted dates in parentheses joined by 至, the same string the picker would store, and submitting returns that label. Opening the picker now highlights the one entry. Before, it did too, because N equalled N, but the stored value differed from what a pick would give.

Example two: two groups, N1 and N2, both dated. The user picks N2, so the contact holds N2's label. Today, reopening the picker compares N1 and N2 against that label, both comparisons fail, and nothing is highlighted. With the change, the first pass of the lookup finds N2 by its label, and only N2 is highlighted. If the edit screen returns the bare string N2, today the contact stores "N2". With the change it stores N2's label.

Groups where either date is zero or negative are unaffected in every path. Their label is the bare name, so nothing they store or return changes. Type 1 and 2 flows never show the schedule row and skip the submit check, so they do not reach the new normalisation in onClick. Their restored and edited names still pass through normalisation, which at worst turns a bare name into its label.

Comments that describe the old behaviour need mending: the single-schedule comment that says it assigns the bare name, and the inline comment above the date-appending code, which moves into the label helper's documentation. The submit comment gains a sentence on normalisation.

A test should pin down several things. The label helper should return the bare name when either date is not positive and the dated form when both are. The lookup should prefer a label match over an earlier group sharing the bare name, and should return null for null, empty or unknown strings. An unknown group name should survive applySavedSelections and onActivityResult unchanged. A single dated group should be assigned its full label on render.

@@ -108,6 +108,47 @@
     }
 
     /**
+     * The form a contact stores for a schedule: the group's name, with the start and end dates
+     * appended in parentheses and joined by 至 when both are positive.
+     */
+    private String groupLabel(ActivityGroupInfo group){
+        String name = group.getName();
+        if(group.getFdate()>0&&group.getEdate()>0){
+            name += "("+ DateFormatUtil.formatDate(group.getFdate())+"至"+DateFormatUtil.formatDate(group.getEdate())+")";
+        }
+        return name;
+    }
+
+    /**
+     * Finds the group a stored schedule string refers to. A full label match wins, and only then
+     * is the bare group name tried, so groups sharing a name are told apart by their dates. Returns
+     * null for an empty string, a missing list or no match.
+     */
+    private ActivityGroupInfo findGroup(List<ActivityGroupInfo> groups, String groupName){
+        if(TextUtils.isEmpty(groupName) || groups == null) return null;
+        for (ActivityGroupInfo group : groups) {
+            if(groupName.equals(groupLabel(group))){
+                return group;
+            }
+        }
+        for (ActivityGroupInfo group : groups) {
+            if(groupName.equals(group.getName())){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full label of the event's group that the string refers to, or the string
+     * unchanged when it matches none of them.
+     */
+    private String normalizeGroupName(String groupName){
+        ActivityGroupInfo group = findGroup(groupInfos, groupName);
+        return group == null ? groupName : groupLabel(group);
+    }
+
+    /**
      * Posts uid (the logged-in user) and rid (the current role's id) to the contacts endpoint. The
      * content view stays hidden until a successful response arrives, so after a failed or
      * unsuccessful response it stays hidden.
@@ -159,7 +200,8 @@
             for (ActivityContact local : contacts) {
                 if (local.getId() == remote.getId()) {
                     remote.setSelect(true);
-                    remote.setGroupName(local.getGroupName());
+                    // A restored schedule is stored in the same form the picker produces.
+                    remote.setGroupName(normalizeGroupName(local.getGroupName()));
                     remote.setIdentifyId(local.getIdentifyId());
                     remote.setAddress(local.getAddress());
                     break;
@@ -191,7 +233,7 @@
                         activityContact.setMobile(contact.getMobile());
                         activityContact.setAddress(contact.getAddress());
                         activityContact.setInfos(contact.getInfos());
-                        activityContact.setGroupName(contact.getGroupName());
+                        activityContact.setGroupName(normalizeGroupName(contact.getGroupName()));
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -229,10 +271,14 @@
                             return;
                         }
                         // For subtype 3 events, a schedule must be chosen for every selected
-                        // contact.
-                        if(AppUtils.safeInteger(activityInfo.getSubType()) == 3 && TextUtils.isEmpty(contact.getGroupName()) && type != 1 && type != 2) {
-                            AppUtils.showToast(this, "请选择"+contact.getNickName()+"的活动档期");
-                            return;
+                        // contact. A schedule naming one of the event's groups is stored as that
+                        // group's full label first, so the returned list uses one form.
+                        if(AppUtils.safeInteger(activityInfo.getSubType()) == 3 && type != 1 && type != 2) {
+                            contact.setGroupName(normalizeGroupName(contact.getGroupName()));
+                            if(TextUtils.isEmpty(contact.getGroupName())) {
+                                AppUtils.showToast(this, "请选择"+contact.getNickName()+"的活动档期");
+                                return;
+                            }
                         }
                         // When the event's ID-code flag is 1, the contact's ID number must be
                         // filled in through the edit screen.
@@ -478,22 +524,21 @@
                     if(AppUtils.safeInteger(activityInfo.getSubType()) == 3){
                         holder.groupView.setVisibility(View.VISIBLE);
 
-                        // A single schedule is auto-assigned by its bare name, without the date
-                        // range that the picker adds.
+                        // A single schedule is auto-assigned by the same label, date range
+                        // included, that the picker stores.
                         if(groupAdapter.getCount()==1){
                             holder.groupView.setOnClickListener(null);
-                            contact.setGroupName(groupAdapter.getItem(0).getName());
+                            contact.setGroupName(groupLabel(groupAdapter.getItem(0)));
                         }
                         holder.groupView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 groupPopup.show();
+                                // The contact may hold a full label or a bare name. At most one
+                                // entry is marked, even when group names repeat.
+                                ActivityGroupInfo current = findGroup(groupAdapter.getItems(), contact.getGroupName());
                                 for (ActivityGroupInfo group : groupAdapter.getItems()) {
-                                    if(group.getName().equals(contact.getGroupName())){
-                                        group.setSelect(true);
-                                    }else{
-                                        group.setSelect(false);
-                                    }
+                                    group.setSelect(group == current);
                                 }
                                 groupAdapter.notifyDataSetChanged();
                                 groupPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -504,14 +549,7 @@
                                         }
                                         ActivityGroupInfo group = (ActivityGroupInfo) parent.getAdapter().getItem(position);
                                         group.setSelect(true);
-                                        String name = group.getName();
-                                        // When both the start and end dates are positive, the
-                                        // stored name gets them appended in parentheses, joined by
-                                        // 至.
-                                        if(group.getFdate()>0&&group.getEdate()>0){
-                                            name += "("+ DateFormatUtil.formatDate(group.getFdate())+"至"+DateFormatUtil.formatDate(group.getEdate())+")";
-                                        }
-                                        contact.setGroupName(name);
+                                        contact.setGroupName(groupLabel(group));
                                         groupAdapter.notifyDataSetChanged();
                                         notifyDataSetChanged();
                                         groupPopup.dismiss();
